The price detail page breaks on price histories that are not perfectly formed. A blank or non-numeric entry in the price list crashes the page. A history with a single price, or with fewer dates than prices, leaves the summary half filled. In those cases the related merchants are never loaded either, because that request is only sent after drawing succeeds.

The page should show whatever the reply allows. Usable prices must keep their own dates. A single price should still show as the current, high and low price, with no change figure. When no price is usable, the fields should show a clear placeholder. The merchant list should load in every case.

When the chart reply arrives with Success equal to "1", onTaskComplete splits Results on ";" and passes every piece straight to Double.parseDouble, adding the result to data. It then sets date to Results1 split on ";" and calls drawChart. Only after drawChart returns normally does it call getLinker for the merchant list. Everything sits in one try block. The catches cover JSONException, NullPointerException, IndexOutOfBoundsException and UnsupportedEncodingException, and nothing else.

That leaves three weak spots, all rooted in the raw split. The first is a parsing failure. An empty piece, as in "100;;105", or an empty Results string makes parseDouble throw NumberFormatException. That exception is not caught, so it escapes the listener and probably takes the activity down. The second is drawChart's assumption of at least two prices. It reads data.get(data.size() - 2) for the change figures, so with one price it throws an IndexOutOfBoundsException. That happens after the spec line, the current price and its date are set, and before the high, low and change fields are. The third is drawChart's assumption that date is exactly as long as data. If Results1 has fewer entries, date[maxValPosition] can fall off the end. Worse, currentPriceDate shows date[date.length - 1], which is the date of some earlier price rather than the last one.

The existing catch treats the last two cases as "chart stays undrawn", but that is not all it does. Because getLinker comes after drawChart in the same try, a short history also silently suppresses the merchant list. That list does not depend on prices at all; it only needs PinMing and City. So the fix has two halves. The data handed to drawChart must be consistent, and drawChart must cope with any consistent data, including a single price or none.

For consistency, I parse prices and dates together in one pass inside a new private helper, parseChartData. It walks the price pieces by index. Blank pieces and pieces that parseDouble rejects are skipped. I also skip NaN and infinite values, since Collections.max and DecimalFormat would otherwise produce nonsense in the summary. Each accepted price gets the date piece at the same original index, or "" if Results1 ran out. The collected dates become the date array, so date.length always equals data.size() and date[i] always labels data.get(i). This keeps the pairing the field comment promises. Extra dates beyond the last price are ignored. The field comment now also says that unusable entries are dropped, so it stays true.

I prefer this over alternatives the code hints at. One would be catching NumberFormatException next to the other catches. That would stop the crash but still throw away a whole reply because of one bad entry, and it would still skip the merchants. Another would be padding with zeros, which would invent a price of 0 and skew the low price and the change rate. Filtering out whole price-date pairs keeps every figure on the page tied to a real price and its own date.

drawChart is now called for every successful chart reply, so it has to handle the empty case. The spec line depends only on specification, material and factoryArea, so it is still built and set first. If data is empty after that, drawChart sets current_price, current_price_date, high_price, low_price, high_price_date, low_price_date, change and change_rate to "--" through wu.getTextView, the same lookup used everywhere else in the method. It then returns before building a chart. Without this, the layout's default texts would stay, which could pass for a real price. setColor is not reached on that path, which matters because its comment requires currentPrice, change and changeRate to have been looked up first.

With one or more prices, the current price, its date and the high and low values and dates work as before. The dates are now guaranteed to line up. The change computation moves inside a check that data.size() is at least 2. There it reads the previous price once, sets changeVal to the last price minus the previous one, and sets changeRateVal to changeVal divided by the previous price. That is the same arithmetic as before, so a previous price of 0 still gives an infinite rate and no exception. The "+" prefix rule, both DecimalFormat patterns and the red, white and green colouring are unchanged inside that branch. With a single price, change and change_rate show "--" and setColor gets white, the same colour the code already uses for "no change". The change and changeRate lookups move above the branch so both paths can write to them.

The mini chart is still built from all of data with the index as x. One point makes a trivial line, which is harmless, and clicking it still calls showLargeChart as before.

In onTaskComplete, the chart branch reduces to reading title, specification, material and City, calling parseChartData with Results and Results1, calling drawChart, and then calling getLinker. Since neither short nor mismatched data throws any more, getLinker is reached in every case where the reply itself is well formed. I keep the IndexOutOfBoundsException catch as a safety net, but its comment claimed short data leaves the chart undrawn, which is no longer true. I reword it so it no longer describes a path that cannot happen.

Take Results "100;;105" with Results1 "03-01;03-02;03-03". Today parseDouble("") throws NumberFormatException, which nothing catches. Afterwards data is [100.0, 105.0] and date is ["03-01", "03-03"]. The current price shows "105" dated "03-03", the high is "105" on "03-03", and the low is "100" on "03-01". The change shows "+5" and "+5%" in red, and the merchant request goes out.

Take Results "100;105" with Results1 "03-01". Today the current price date shows "03-01", wrongly labelling 105, and date[1] for the high throws. The high and low dates and the change fields stay unset and no merchants load. Afterwards date is ["03-01", ""]. The current price "105" gets an empty date, the high stays undated, the low is dated "03-01", the change is "+5", and the merchants load. With Results "100" alone, today everything after the current price is skipped. Afterwards the current, high and low all show "100", the change fields show "--" in white, and merchants load. An empty Results string gives "--" in every price field and a filled spec line instead of a crash.

Nothing about the requests changes. getProductChartData and getLinker send the same keys in the same order, and the merchant request still carries the chart keys it inherits from params. The server contract is untouched. onCreate, the activity class and its public methods keep their signatures, so launching it by class from the city list and checking its type in the home test work as before.

A test should feed onTaskComplete with Success "1" and cover these cases: a blank price entry, a non-numeric entry, "NaN", a single price, fewer dates than prices, and more dates than prices. It should check that data and date always have equal length with correctly paired values. It should check that no exception escapes. It should also check that the merchant request is sent each time. For the empty case, it should check that all eight price fields read "--".

@@ -52,8 +52,9 @@
 	private String specification;
 	private String material;
 	/**
-	 * Prices in the order the server sent them; date holds the date at the same index, so date[i]
-	 * labels data.get(i).
+	 * Prices in the order the server sent them, without entries that are blank or not a number;
+	 * date holds the date at the same index, so date[i] labels data.get(i) and both always have the
+	 * same length.
 	 */
 	private List<Double> data;
 	private String[] date;
@@ -102,15 +103,9 @@
 					specification = result.getString("GgName");
 					material = result.getString("CzName");
 					City = result.getString("CityName");
-					String strData = result.getString("Results");
-					String strDate = result.getString("Results1");
-					// Results and Results1 are lists separated by ";". For example, "100;105" with
-					// "03-01;03-02" gives data [100.0, 105.0] and date ["03-01", "03-02"].
-					String[] dataArray = strData.split(";");
-					for (int i = 0; i < dataArray.length; i++) {
-						data.add(Double.parseDouble(dataArray[i]));
-					}
-					date = strDate.split(";");
+					parseChartData(result.getString("Results"), result.getString("Results1"));
+					// drawChart copes with any number of prices, so the merchant request below is
+					// reached even for a short or empty price history.
 					drawChart();
 					// The merchant request needs City, which is known only from this reply, so it
 					// is sent from here.
@@ -129,7 +124,7 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		} catch (IndexOutOfBoundsException e) {
-			// Fewer than two prices, or fewer dates than prices, leave the chart undrawn.
+			// Prices and dates are paired before drawing, so this is only a safety net.
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -161,15 +156,20 @@
 			strSpec += String.format("-%s", factoryArea);
 		}
 		specView.setText(strSpec);
+		if (data.isEmpty()) {
+			// Without a single usable price only the spec line is filled, and every price field
+			// shows "--" instead of an old or placeholder value.
+			String[] priceViews = { "current_price", "current_price_date", "high_price", "low_price", "high_price_date", "low_price_date", "change", "change_rate" };
+			for (String name : priceViews) {
+				wu.getTextView(rootView, name).setText("--");
+			}
+			return;
+		}
+		double lastPrice = data.get(data.size() - 1);
 		currentPrice = wu.getTextView(rootView, "current_price");
-		currentPrice.setText(new DecimalFormat("#").format(data.get(data.size() - 1)));
+		currentPrice.setText(new DecimalFormat("#").format(lastPrice));
 		currentPriceDate = wu.getTextView(rootView, "current_price_date");
 		currentPriceDate.setText(date[date.length - 1]);
-
-		// Compares the last price with the one before it. With [100, 105], changeVal is 5 and
-		// changeRateVal is 0.05. A previous price of 0 gives an infinite rate, not an exception.
-		double changeVal = data.get(data.size() - 1) - data.get(data.size() - 2);
-		double changeRateVal = (data.get(data.size() - 1) - data.get(data.size() - 2)) / data.get(data.size() - 2);
 
 		double maxVal = Collections.max(data);
 		double minVal = Collections.min(data);
@@ -188,22 +188,36 @@
 		TextView lowPriceDate = wu.getTextView(rootView, "low_price_date");
 		lowPriceDate.setText(date[minValPosition]);
 
-		// DecimalFormat adds the minus sign for negative values itself, so only a "+" prefix is
-		// set here. A value of 0 also gets "+".
-		String symbol = changeVal >= 0 ? "+" : "";
-
 		change = wu.getTextView(rootView, "change");
-		change.setText(new DecimalFormat(symbol + "#").format(changeVal));
 		changeRate = wu.getTextView(rootView, "change_rate");
-		// The % pattern multiplies by 100, so 0.05 is shown as "+5%".
-		changeRate.setText(new DecimalFormat(symbol + "#.##%").format(changeRateVal));
-		// A rise is shown in red, a fall in green, and no change in white.
-		if (changeVal > 0) {
-			setColor(wu.getColorID("red"));
-		} else if (changeVal == 0) {
+		if (data.size() >= 2) {
+			// Compares the last price with the one before it. With [100, 105], changeVal is 5 and
+			// changeRateVal is 0.05. A previous price of 0 gives an infinite rate, not an exception.
+			double previousPrice = data.get(data.size() - 2);
+			double changeVal = lastPrice - previousPrice;
+			double changeRateVal = changeVal / previousPrice;
+
+			// DecimalFormat adds the minus sign for negative values itself, so only a "+" prefix
+			// is set here. A value of 0 also gets "+".
+			String symbol = changeVal >= 0 ? "+" : "";
+
+			change.setText(new DecimalFormat(symbol + "#").format(changeVal));
+			// The % pattern multiplies by 100, so 0.05 is shown as "+5%".
+			changeRate.setText(new DecimalFormat(symbol + "#.##%").format(changeRateVal));
+			// A rise is shown in red, a fall in green, and no change in white.
+			if (changeVal > 0) {
+				setColor(wu.getColorID("red"));
+			} else if (changeVal == 0) {
+				setColor(wu.getColorID("white"));
+			} else {
+				setColor(wu.getColorID("green"));
+			}
+		} else {
+			// A single price has nothing to compare with, so the change fields show "--" in the
+			// colour used for no change.
+			change.setText("--");
+			changeRate.setText("--");
 			setColor(wu.getColorID("white"));
-		} else {
-			setColor(wu.getColorID("green"));
 		}
 
 		FrameLayout miniChart = (FrameLayout) wu.getSpecialWidget(rootView, "mini_chart");
@@ -241,6 +255,37 @@
 	}
 
 	/**
+	 * Fills data and date from the ";" separated Results and Results1 lists. For example, "100;105"
+	 * with "03-01;03-02" gives data [100.0, 105.0] and date ["03-01", "03-02"]. A price that is
+	 * blank or not a finite number is skipped together with its date, so "100;;105" with
+	 * "03-01;03-02;03-03" gives [100.0, 105.0] and ["03-01", "03-03"]. A price without a date gets
+	 * an empty date, and dates after the last price are ignored.
+	 */
+	private void parseChartData(String strData, String strDate) {
+		String[] dataArray = strData.split(";");
+		String[] dateArray = strDate.split(";");
+		List<String> dates = new ArrayList<String>();
+		for (int i = 0; i < dataArray.length; i++) {
+			String value = dataArray[i].trim();
+			if ("".equals(value)) {
+				continue;
+			}
+			double price;
+			try {
+				price = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (Double.isNaN(price) || Double.isInfinite(price)) {
+				continue;
+			}
+			data.add(price);
+			dates.add(i < dateArray.length ? dateArray[i] : "");
+		}
+		date = dates.toArray(new String[dates.size()]);
+	}
+
+	/**
 	 * Must run after currentPrice, change and changeRate have been looked up in drawChart, because
 	 * it colours all three.
 	 */
